When the host list for this statement holds a key that DAOASR00027 does not know how to bind, sqlBindParam passes over it silently. That position gets no value, and whatever goes wrong later does not point at the misspelt or unsupported key. Binding should instead stop with an error before any position is set. The error should name the statement and list every offending key with its position, so one failure is enough to correct the condition. Host lists made up only of supported keys, including an empty list, must bind exactly as they do today.

sqlBindParam takes its work from dynamicHosts: the size of that list becomes hostCnt, and the loop runs i from 1 to hostCnt while reading the list at i - 1. The comment above the loop admits the gap directly: a key that matches no branch gets no bind call here. So the method can finish normally having left one of its positions untouched, and nothing tells the caller that this happened.

The consequence shows up somewhere else. With a fresh statement the driver most likely complains at execution about a missing parameter, giving at best an index and not the key. If a prepared statement is ever reused, the position could probably keep the value from the previous run, which is worse because the query then returns rows for the wrong condition. In both cases the fact that matters, which key was not understood, is known inside sqlBindParam and gets dropped there.

Take the pair the comment uses, コード種別ID at 1 and 順序 at 2. Both are supported, so the check finds nothing and the loop starts with the same hostCnt of 2 as now. Now take a list holding EOXXCode.コード種別ID followed by EOXXCode.名称. Today position 1 is bound, position 2 is not, and the method returns. With the check, it throws before the loop starts, and the message ends in 2=EOXXCode.名称. If the first and third of three hosts are unknown, both appear, separated by a comma, each with its own position.

The obvious alternative is to chain the branches and put a throw in a final else. That avoids a second list of keys, which is a real advantage, but it fails on the first bad key only, after earlier positions have already been set. I prefer to look at the whole list first: a misnamed condition often comes with a second one, and a statement that is going to be refused should not be left half bound. Merely logging the key is not enough either, since the query would still go ahead with a hole in it.

The price is that BINDABLE_KEYS has to stay in step with the branches in the loop. A branch without an entry would make a supported key fail loudly, which is easy to notice. An entry without a branch would bring back the silent gap for that key, so the comment on the constant says the two must change together. The list holds five keys, コード区分 among them, because what counts is what the loop can bind and not how callers happen to name their parameters.

I throw IllegalStateException because the fault lies in the host list held by the object, not in an argument: sqlBindParam takes none. It is unchecked, so the signature stays as it is. The message carries sqlID, the positions and the keys, but never the bound values, since those may be business data that has no place in an error text. A null entry in the list is simply not contained in BINDABLE_KEYS, so it is reported as null at its position.

An empty host list passes, because the checking loop never runs and there is nothing to report. The comparison is exact, so a key differing in case or with a trailing space counts as unknown. One thing still has to be checked: whether any caller deliberately passes an extra host and binds it by some other route. That would be odd given that this method is meant to set the bind parameters, but such a caller would now get the exception. The comment above the loop also has to change, because its last clause stops being true.

A test should cover each of the five keys alone and all of them together, expecting no exception, as well as the empty list. For the failing side, it should use a list with a supported key first and two unknown ones after it, then assert that no bind call was made and that the message holds both keys with their positions counted from 1. Running every entry of BINDABLE_KEYS through sqlBindParam and requiring one bind call for each would also catch the constant drifting away from the branches.

@@ -7,12 +7,24 @@
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASR00027 extends DAOImpl {
+
+/**
+ * Host keys that sqlBindParam can bind, one for each branch of its loop. Change the two together.
+ */
+private static final List<String> BINDABLE_KEYS = Arrays.asList(
+		"EOXXCode.コード種別ID",
+		"EOXXCode.コード区分",
+		"EOXXCode.システムコード",
+		"EOXXCode.コード",
+		"EOXXCode.順序");
 
 
 /** コンストラクタ */
@@ -43,11 +55,13 @@
 public void sqlBindParam() {
 
 
+	this.rejectUnboundHostKeys();
+
 	int hostCnt = this.dynamicHosts.size();
 
 
 	// Positions run from 1 while the list is read at i - 1, so hosts [コード種別ID, 順序] bind the ID at
-	// 1 and the order at 2; a key that matches no branch gets no bind call here.
+	// 1 and the order at 2; a key without a branch has already been rejected above.
 	for(int i = 1; i <= hostCnt; i++) {
 
 
@@ -128,6 +142,33 @@
 }
 
 
+/**
+ * Throws IllegalStateException when dynamicHosts holds keys that sqlBindParam cannot bind. The
+ * message lists all of them as position=key, with positions counted from 1.
+ */
+private void rejectUnboundHostKeys() {
+
+	StringBuilder unknown = new StringBuilder();
+
+	for(int i = 1; i <= this.dynamicHosts.size(); i++) {
+
+		String key = this.dynamicHosts.get(i - 1);
+
+		if (!BINDABLE_KEYS.contains(key)) {
+			if (unknown.length() > 0) {
+				unknown.append(", ");
+			}
+			unknown.append(i).append("=").append(key);
+		}
+	}
+
+	if (unknown.length() > 0) {
+		throw new IllegalStateException("Statement " + this.sqlID + " cannot bind hosts: " + unknown);
+	}
+
+}
+
+
 public Object getRowEOWithDefault(Class rowClass) {
 
 	return super.getRowEOWithDefault_2(rowClass);
